The window tests cover only a few platform and window pairs. The setter test tries Raldatro and Amlogic but never Allwinner, an unlisted platform or no platform at all. The factory test checks four windows in total. Only the surface-type test walks every platform and window, and it leaves out the case with no platform set.

Every platform, including none, should be checked against all five windows, all driven by one shared table. Each setter should pass a Surface only where the surface type is EVSurface and keep null entries null. Each factory window class should match the same table.

Today the platform is read from the evsdk.platform system property, and three tests look at what follows from it. surfaceTypeFollowsPlatformAndWindow keeps its own table of surface types: four platform rows by five window columns, in local variables. factoryGivesOneEngineAndTheWindowOfItsPlatform checks the window class for two windows on Amlogic and two with the property cleared. windowSettersPassASurfaceOnlyWhereThePlatformWantsOne drives three setters under Raldatro and three under Amlogic. The same rule sits behind all three, but only the first test states it. The other two sample it by hand.

This leaves real holes. No setter is ever called under Allwinner, under an unlisted name, or with no property at all. setRemoteContentWindow is only tried on Amlogic, where it gets the view. setPreviewVideoWindow is only tried with null, so there is no check of the one window whose type is EVSurfaceView. Nothing checks that a cleared property acts like an unlisted name. The factory comment asserts it ("the same split an unlisted platform gets in the next test"), but only two windows back that claim up, and the surface-type table has no row for it.

I want one table as the single source. I will move the window order, the platform order and the expected surface types into static fields. Next to the four named platforms I will add a fifth row for null, meaning no property. That row is the same as EV_PLATFORM_OTHER: GL for every window except preview, which gets EVSurfaceView. The factory comment already states this, so the row rests on a claim the file already makes. Three short constants, GL, S and VIEW, keep the rows readable in the same compact form the old local variables had.

The platform helper calls System.setProperty, which rejects a null value. So the helper must learn that null means clearing the property, the same thing tearDown does. This only widens the helper. Every existing call passes a non-null name and behaves as before.

I will rewrite surfaceTypeFollowsPlatformAndWindow to loop over the shared table. Its four old rows stay, value for value, so no check is lost. The new fifth row adds five assertions for the cleared property. The comment that explained the rows moves onto the table, where it now describes the fields.

For the factory I will add a test that walks the whole table. The classes the existing test expects show the mapping. Amlogic remote content is GL and gets a GL2JNIView. Amlogic local video is S and gets a SurfaceView. Preview with no platform is VIEW and gets a SurfaceView. Local video with no platform is GL and gets a GL2JNIView. So the factory gives a GL2JNIView exactly when the type is EVGLSurfaceView, and a plain SurfaceView for the other two types. The assertion compares getClass() exactly, as the existing test does, so a subclass cannot slip through. I leave the old factory test alone because it also pins that createEngine returns one shared engine, which the matrix does not touch.

For the setters I need two helpers. The first hands a view to the setter of a given window. Four setters take the view directly. setRemoteVideoWindow takes a list, so the helper wraps the view as a list with the view followed by a null. That is the shape the existing Amlogic call already uses, so every run also checks that a trailing null stays null. The second helper builds the line the shadow records for that window from the handle and the logged argument. It produces "setRemoteVideoWindow(h, [arg, null])" for remote video and "name(h, arg)" for the rest. Both helpers throw IllegalArgumentException on an unknown window, so a new enum value fails loudly instead of being skipped.

The rule the existing test name states is "a Surface only where the platform wants one". So the logged argument is "android.view.Surface" when the table says S, and the view's class name otherwise. Two examples show what changes. Under EV_PLATFORM_ALLWINNER, setRemoteContentWindow(view) is never called today. The new test expects "setRemoteContentWindow(h, android.view.Surface)", because that cell is S. Under EV_PLATFORM_OTHER, setPreviewVideoWindow(view) is also never called today. Its cell is VIEW, which is not EVSurface, so the new test expects the anonymous SurfaceView class name, as with Amlogic remote content. These expectations come from the rule the existing tests demonstrate, not from reading the engine. If the engine treats EVSurfaceView differently, this test is where it would show.

The matrix setter test uses one engine across all five platforms. So it also shows that the engine reads the property on every call and does not fix it at construction. To keep a failure readable, I note how many calls the handle has before each platform. Then I compare only the slice that platform added, using subList, and label the assertion with the platform name. The calls helper already filters by handle and drops getPlatform and newEVEngine, so the slice holds exactly the five setter calls.

A second setter test passes null to every window on every platform. The existing test shows two things about null: preview null on Raldatro is logged as "null", and null entries in the remote video list stay null on both Raldatro and Amlogic. This extends that to every setter. A Surface platform must not try to ask a null view for its holder, and a GL platform must pass null through. Remote video then logs "[null, null]", which the same helper produces from the argument "null".

Platform switching on one engine is worth pinning explicitly, apart from the matrix, because a cached platform would be an easy regression. The matrix would catch it only indirectly. Local video is the clearest probe: it is S on Amlogic and GL on an unlisted name. So Amlogic, then OTHER, then Amlogic again must log Surface, then the view class, then Surface.

The existing windowSettersPassASurfaceOnlyWhereThePlatformWantsOne stays as it is. It checks a list with a leading null and a middle view, [null, view, null], which the helper's list shape does not reproduce. Dropping it would loosen coverage. The header comment of the class gains one sentence saying that every platform, including none, is now checked against every window for the surface type, the factory window and the setter argument. That way the summary at the top stays true.

No new imports are needed. List, ArrayList and Arrays are already imported, as are SurfaceView, Surface, SurfaceTexture, GL2JNIView and EVFactory. The switch over WindowType uses the enum the file already imports. Nothing outside the test class changes, and the shadow is only read through the existing calls helper.

@@ -2,7 +2,9 @@
  * Tests EVEngineImpl under Robolectric against a shadow that records each native call as a string
  * of its name, handle and arguments. The platform comes from the evsdk.platform system property.
  * It picks the surface type for each window and, through that, whether a window setter passes a
- * Surface or the view itself. Other tests check that the factory reuses one engine, that public
+ * Surface or the view itself. Every platform, including none, is checked against every window for
+ * the surface type, the factory's window class and what each setter passes, all from one table.
+ * Other tests check that the factory reuses one engine, that public
  * methods make native calls in order, how the handle is torn down, how native events reach
  * listeners, and UTF-8 decoding.
  */
@@ -45,6 +47,29 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final EVEngineImpl engine = new EVEngineImpl();
+
+	/** Every window type, in the column order of SURFACE_TYPES. */
+	private static final WindowType[] WINDOWS = { WindowType.LocalVideoWindow, WindowType.RemoteVideoWindow,
+			WindowType.LocalContentWindow, WindowType.RemoteContentWindow, WindowType.PreviewVideoWindow };
+
+	/**
+	 * The platforms the engine knows, then an unlisted name, then null for no property at all, in the row order of
+	 * SURFACE_TYPES.
+	 */
+	private static final String[] PLATFORMS = { "EV_PLATFORM_AMLOGIC", "EV_PLATFORM_ALLWINNER", "EV_PLATFORM_RALDATRO",
+			"EV_PLATFORM_OTHER", null };
+
+	private static final EVSurfaceType GL = EVSurfaceType.EVGLSurfaceView;
+	private static final EVSurfaceType S = EVSurfaceType.EVSurface;
+	private static final EVSurfaceType VIEW = EVSurfaceType.EVSurfaceView;
+
+	/**
+	 * The surface type of each window on each platform. Amlogic puts remote video and remote content on GL and the
+	 * rest on Surface, Allwinner and Raldatro use Surface everywhere, and any other name, like no name at all, uses
+	 * GL except for preview, which gets a SurfaceView.
+	 */
+	private static final EVSurfaceType[][] SURFACE_TYPES = { { S, GL, S, GL, S }, { S, S, S, S, S }, { S, S, S, S, S },
+			{ GL, GL, GL, GL, VIEW }, { GL, GL, GL, GL, VIEW } };
 
 	@After
 	public void tearDown() {
@@ -67,7 +92,12 @@
 	}
 
 	private static void platform(String platform) {
-		System.setProperty("evsdk.platform", platform);
+		// A null platform stands for no property at all, as after tearDown.
+		if (platform == null) {
+			System.clearProperty("evsdk.platform");
+		} else {
+			System.setProperty("evsdk.platform", platform);
+		}
 	}
 
 	// Robolectric's SurfaceView holder has no Surface; this one has one, as on a device.
@@ -84,6 +114,50 @@
 		};
 	}
 
+	/**
+	 * Hands the view, which may be null, to the setter of the given window. Remote video takes a list, so the view
+	 * goes in first and a null entry after it.
+	 */
+	private void setWindow(WindowType window, SurfaceView view) {
+		switch (window) {
+		case LocalVideoWindow:
+			engine.setLocalVideoWindow(view);
+			break;
+		case RemoteVideoWindow:
+			engine.setRemoteVideoWindow(new ArrayList<Object>(Arrays.asList(view, null)));
+			break;
+		case LocalContentWindow:
+			engine.setLocalContentWindow(view);
+			break;
+		case RemoteContentWindow:
+			engine.setRemoteContentWindow(view);
+			break;
+		case PreviewVideoWindow:
+			engine.setPreviewVideoWindow(view);
+			break;
+		default:
+			throw new IllegalArgumentException(window.toString());
+		}
+	}
+
+	/** The call the engine stand-in records when setWindow hands the setter something logged as arg. */
+	private static String expectedCall(WindowType window, long h, String arg) {
+		switch (window) {
+		case LocalVideoWindow:
+			return "setLocalVideoWindow(" + h + ", " + arg + ")";
+		case RemoteVideoWindow:
+			return "setRemoteVideoWindow(" + h + ", [" + arg + ", null])";
+		case LocalContentWindow:
+			return "setLocalContentWindow(" + h + ", " + arg + ")";
+		case RemoteContentWindow:
+			return "setRemoteContentWindow(" + h + ", " + arg + ")";
+		case PreviewVideoWindow:
+			return "setPreviewVideoWindow(" + h + ", " + arg + ")";
+		default:
+			throw new IllegalArgumentException(window.toString());
+		}
+	}
+
 	@Test
 	public void factoryGivesOneEngineAndTheWindowOfItsPlatform() {
 		// createEngine returns one shared engine on every call.
@@ -102,21 +176,27 @@
 	}
 
 	@Test
+	public void factoryWindowFollowsTheSurfaceTypeOnEveryPlatform() {
+		for (int p = 0; p < PLATFORMS.length; p++) {
+			platform(PLATFORMS[p]);
+			for (int w = 0; w < WINDOWS.length; w++) {
+				// Only a GL surface type needs a GL2JNIView; Surface and SurfaceView windows both come as a
+				// plain SurfaceView.
+				Class<?> expected = SURFACE_TYPES[p][w] == GL ? GL2JNIView.class : SurfaceView.class;
+				assertEquals(PLATFORMS[p] + " " + WINDOWS[w], expected,
+						EVFactory.createWindow(context, WINDOWS[w]).getClass());
+			}
+		}
+	}
+
+	@Test
 	public void surfaceTypeFollowsPlatformAndWindow() {
-		WindowType[] all = { WindowType.LocalVideoWindow, WindowType.RemoteVideoWindow, WindowType.LocalContentWindow,
-				WindowType.RemoteContentWindow, WindowType.PreviewVideoWindow };
-		EVSurfaceType gl = EVSurfaceType.EVGLSurfaceView;
-		EVSurfaceType s = EVSurfaceType.EVSurface;
-		EVSurfaceType view = EVSurfaceType.EVSurfaceView;
-		String[] platforms = { "EV_PLATFORM_AMLOGIC", "EV_PLATFORM_ALLWINNER", "EV_PLATFORM_RALDATRO", "EV_PLATFORM_OTHER" };
-		// Rows follow platforms and columns follow all: Amlogic puts remote video and remote
-		// content on GL and the rest on Surface, Allwinner and Raldatro use Surface everywhere,
-		// and any other name uses GL except for preview, which gets a SurfaceView.
-		EVSurfaceType[][] expected = { { s, gl, s, gl, s }, { s, s, s, s, s }, { s, s, s, s, s }, { gl, gl, gl, gl, view } };
-		for (int p = 0; p < platforms.length; p++) {
-			platform(platforms[p]);
-			for (int w = 0; w < all.length; w++) {
-				assertSame(platforms[p] + " " + all[w], expected[p][w], engine.getSurfaceType(all[w]));
+		// Rows follow PLATFORMS and columns follow WINDOWS; the last row checks that a cleared
+		// property gives the same types as an unlisted name.
+		for (int p = 0; p < PLATFORMS.length; p++) {
+			platform(PLATFORMS[p]);
+			for (int w = 0; w < WINDOWS.length; w++) {
+				assertSame(PLATFORMS[p] + " " + WINDOWS[w], SURFACE_TYPES[p][w], engine.getSurfaceType(WINDOWS[w]));
 			}
 		}
 	}
@@ -181,6 +261,62 @@
 				"setRemoteVideoWindow(" + h + ", [null, android.view.Surface, null])", "setPreviewVideoWindow(" + h + ", null)",
 				"setLocalContentWindow(" + h + ", android.view.Surface)", "setRemoteContentWindow(" + h + ", " + viewClass + ")",
 				"setRemoteVideoWindow(" + h + ", [" + viewClass + ", null])"), calls(h));
+	}
+
+	@Test
+	public void everyWindowSetterFollowsTheSurfaceTypeOnEveryPlatform() {
+		long h = engine.nativePtr;
+		SurfaceView view = surfaceView(new Surface(new SurfaceTexture(0)));
+		String viewClass = view.getClass().getName();
+		// One engine runs through every platform, so each setter must read the platform at the call.
+		for (int p = 0; p < PLATFORMS.length; p++) {
+			platform(PLATFORMS[p]);
+			int before = calls(h).size();
+			List<String> expected = new ArrayList<String>();
+			for (int w = 0; w < WINDOWS.length; w++) {
+				setWindow(WINDOWS[w], view);
+				// Only EVSurface swaps the view for its holder's Surface; GL and SurfaceView windows get
+				// the view itself, logged by its class name.
+				expected.add(expectedCall(WINDOWS[w], h, SURFACE_TYPES[p][w] == S ? "android.view.Surface" : viewClass));
+			}
+			List<String> got = calls(h);
+			assertEquals(String.valueOf(PLATFORMS[p]), expected, got.subList(before, got.size()));
+		}
+	}
+
+	@Test
+	public void everyWindowSetterPassesNullThroughOnEveryPlatform() {
+		long h = engine.nativePtr;
+		// A null window stays null whether the platform would swap a view for a Surface or not.
+		for (int p = 0; p < PLATFORMS.length; p++) {
+			platform(PLATFORMS[p]);
+			int before = calls(h).size();
+			List<String> expected = new ArrayList<String>();
+			for (int w = 0; w < WINDOWS.length; w++) {
+				setWindow(WINDOWS[w], null);
+				expected.add(expectedCall(WINDOWS[w], h, "null"));
+			}
+			List<String> got = calls(h);
+			assertEquals(String.valueOf(PLATFORMS[p]), expected, got.subList(before, got.size()));
+		}
+	}
+
+	@Test
+	public void aSetterReadsThePlatformAtEachCall() {
+		long h = engine.nativePtr;
+		SurfaceView view = surfaceView(new Surface(new SurfaceTexture(0)));
+		String viewClass = view.getClass().getName();
+		// Local video is a Surface on Amlogic and GL on an unlisted platform, so the same engine
+		// switches between the Surface and the view as the property changes.
+		platform("EV_PLATFORM_AMLOGIC");
+		engine.setLocalVideoWindow(view);
+		platform("EV_PLATFORM_OTHER");
+		engine.setLocalVideoWindow(view);
+		platform("EV_PLATFORM_AMLOGIC");
+		engine.setLocalVideoWindow(view);
+		assertEquals(Arrays.asList("setLocalVideoWindow(" + h + ", android.view.Surface)",
+				"setLocalVideoWindow(" + h + ", " + viewClass + ")", "setLocalVideoWindow(" + h + ", android.view.Surface)"),
+				calls(h));
 	}
 
 	/** Records each callback with its value. */
